The return-goods rule screen handles the loaded rule poorly. If the server sends the rule as JSON null, the text field shows the word "null", and saving that text with the regulation already enabled closes the screen without saving. A stored rule with leading or trailing whitespace never counts as unchanged, because the saved text is trimmed and the baseline is not, so pressing save sends a needless request. Also, anything the owner types while the rule is still loading is wiped out when the load completes. The loaded rule should be a clean baseline that never overwrites the owner's typing.

When the screen opens, `getReturnGoodsRule` runs after the save button is wired. The loading dialog is opened with the cancelable flag set to true. On success the callback stores `response.getData().optString("return_goods_rule")` in `mRule`, writes it into `edt_service_regulation` without any check, and moves the cursor to `mRule.length()`. `submitEditedInfo` trims the field, rejects empty input, and skips the request when the regulation flag is enabled and `regulation.equals(mRule)`. So `mRule` is the baseline for the "unchanged" shortcut, and it is read differently from the value it is compared with.

The first problem is how `optString` treats a JSON null. With org.json, a key that is present but holds null comes back as the four-character string "null", not as an empty string. Take the response `{"return_goods_rule": null}` on a store whose regulation flag is enabled. Today `mRule` is "null" and the field shows "null". If the owner presses save, the trimmed text "null" equals `mRule`, so the screen finishes without sending anything, even though the owner never set a rule. I want a missing or null rule to mean "no rule". I will use `isNull`, which covers both cases, and return an empty string.

The second problem is that the two sides of the comparison are normalised differently. The field is trimmed on save, but `mRule` is kept exactly as it arrived. For the rule "七天无理由退货\n", the trimmed field gives "七天无理由退货", which differs from `mRule`, so an untouched rule is always re-sent. If I trim the baseline when I read it, the same input makes `regulation.equals(mRule)` true and the screen just closes. I trim on the load side, not on the save side, because the save side's trimming is deliberate: it is what rejects whitespace-only input.

The third problem comes from the order of events. The user can dismiss the loading dialog and start typing before the rule arrives. The callback then calls `setText(mRule)` regardless and replaces whatever was typed. I considered disabling the field until the load finishes. That would go against the existing design, which already lets save work before the rule arrives and relies on `mRule` being null to force a real save in that case. Instead, the fetched rule should fill the field only while it is still blank (empty after trimming). Typed text is kept, and `mRule` is still updated so the later comparison uses the server's rule. The cursor then has to go after whatever the field actually holds, so the selection is based on the field's current text length, not on `mRule.length()`. Otherwise a typed text shorter than the fetched rule would get an out-of-range selection.

I will put the reading logic in a small private helper next to the load method. The success branch then stays short, and the null and trimming rules live in one documented place. The key name and the request type stay the same, so nothing the server or stored data relies on changes. The save path, its request, the merge into the cached user and the `RESULT_OK` result are all untouched. The caller, which starts this screen for a result, sees the same results as before.

Edge cases: a rule that is blank after trimming gives an empty `mRule`, and since the save path rejects empty input first, an empty baseline can never make a save look unchanged. If the owner has typed only spaces before the load finishes, the field counts as blank and gets the fetched rule, which matches how save would treat those spaces. If the load fails, `mRule` stays null and saving still always sends the request, as documented. The retry path calls the same method and gets the same behaviour.

Some comments need updating: the `mRule` field note, the onCreate remark about pressing save before the rule arrives, and the cursor comment. Each of them would otherwise describe the old behaviour.

A test should cover these cases. A null rule leaves the field empty and does not let "null" skip the save. A rule with surrounding whitespace, saved untouched while the flag is enabled, finishes without a request. Text typed before the load completes survives the load, and the selection sits at the end of that text. A blank field still receives the fetched rule, with the cursor at its length: 12 for a 12-character rule.

@@ -49,7 +49,8 @@
     private StoreSettingStatus mSettingStatus;
 
     /**
-     * Last rule loaded from the server. It stays null until a load succeeds, so
+     * Last rule loaded from the server, trimmed the same way the field is trimmed on save and
+     * empty when the server has no rule. It stays null until a load succeeds, so
      * regulation.equals(mRule) is false before then and saving always sends the request.
      */
     private String mRule;
@@ -75,7 +76,7 @@
             }
         });
         // The load starts only after the save button is wired, so the user can press save before
-        // the rule arrives.
+        // the rule arrives. Text typed before it arrives is kept when the load completes.
         getReturnGoodsRule();
     }
 
@@ -88,12 +89,16 @@
             public void onResult(boolean success, Context context, ApiResponse response, String errMsg) {
                 cancelLoadingDialog(loadingDialog);
                 if (success) {
-                    mRule = response.getData().optString("return_goods_rule");
-                    edt_service_regulation.setText(mRule);
+                    mRule = readReturnGoodsRule(response);
+                    // Text typed while the load was running wins over the fetched rule; the
+                    // fetched rule only fills a field that is still blank.
+                    if (TextUtils.isEmpty(edt_service_regulation.getText().toString().trim())) {
+                        edt_service_regulation.setText(mRule);
+                    }
                     edt_service_regulation.setCursorVisible(true);
-                    // Places the cursor after the last character; a 12-character rule puts the
-                    // selection at 12.
-                    edt_service_regulation.setSelection(mRule.length());
+                    // Places the cursor after the last character of whatever the field now holds;
+                    // a 12-character rule filled into a blank field puts the selection at 12.
+                    edt_service_regulation.setSelection(edt_service_regulation.getText().length());
                 } else {
                     // The reload button calls this method again, which opens a fresh loading
                     // dialog each time; cancel leaves the field empty.
@@ -107,6 +112,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the rule from a load response. A missing or JSON-null rule counts as no rule, and the
+     * text is trimmed so it compares equal to the same rule read back from the field on save.
+     */
+    private String readReturnGoodsRule(ApiResponse response) {
+        if (response.getData().isNull("return_goods_rule")) {
+            return "";
+        }
+        return response.getData().optString("return_goods_rule").trim();
     }
 
     private void submitEditedInfo() {
